Once a user taps a comment to reply to it, the screen stays locked on that reply target. Every later comment is posted as a reply to the same person, and the "回复:" hint never goes away. There is also no way to back out of a reply. After a reply is sent, or when the user presses back, the screen should return to plain commenting.

The reply target is a plain field, `replyTo`. Handler message 1 sets it from the tapped `Comment`, shows `replyLayout` and puts "回复:" plus the name into the hint. `submitComment` sends `replyTo.commentId` as the parent id whenever the field is non-null and "0" otherwise. Nothing ever sets it back to null: message 2 refreshes the list, hides the keyboard and empties the text, but leaves `replyTo` and the hint alone. The field's own comment admits this. The result is a one-way switch. After a single reply, a top-level comment is impossible until the screen is reopened.

Take a comment with id "15" by a user named A. Today, message 1 makes the hint "回复:A". The first post goes out with parent "15", and so does the second, even if the user meant it as a fresh comment. With the change, message 2 clears the target after the first successful post. The hint returns to what the layout defined, and the second post goes out with parent "0". In the other case, the user taps A's comment and then changes their mind. Today the back key just goes to the default handling and leaves the screen. With the change, the first back press drops the reply target and restores the hint. Only a second press leaves.

I put the reset in one helper, `clearReplyTarget`, which both message 2 and `onBackPressed` call. For the hint, the obvious shortcut is to set it to an empty string. That would throw away whatever hint the layout gives `edit_content`. So I read `contentEdit.getHint()` once in `bindViews`, right after the view is found and before any message 1 can overwrite it, and keep it in `defaultHint`. The helper sets that value back. Message 1 also forces `replyLayout` visible regardless of `type`, while `bindViews` shows it only for type 2. The helper therefore hides the layout again when `type != 2`, returning the like list to its original state. In comment mode the input stays visible.

I considered clearing the target inside the background runnable right after `addComment` succeeds. Views must only be touched on the main thread, and message 2 already exists for exactly that, so the reset belongs in its branch. I call it after `contentEdit.setText("")` so the hint swap happens once the text is already gone. A failed post, or one that throws, never reaches message 2, so the target survives and the user can retry the same reply. That seems right.

Case 311 in `onActivityResult` is described as refreshing "the same way as message 2". Once message 2 also clears the target, that is no longer accurate. Since 311 reports a result from another screen rather than a post from this input, I leave its behaviour alone and reword its comment. A test should cover three things. A message 1 followed by a successful post must leave the next post with parent "0" and the default hint. Back with a pending reply must clear it without finishing the activity. Back with no target must behave exactly as before.

@@ -60,9 +60,13 @@
 
     /**
      * The comment being replied to. While null, the post goes out with parent id "0". Message 2
-     * does not reset it, so later posts keep the same target until another message 1.
+     * and the back key reset it, so only the next post after a message 1 goes to that comment.
      */
     Comment replyTo;
+    /**
+     * The input hint from the layout, restored when the reply target is cleared.
+     */
+    CharSequence defaultHint;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -85,6 +89,7 @@
         replyLayout.setVisibility(View.GONE);
 
         contentEdit = (EmojiconEditText) findViewById(R.id.edit_content);
+        defaultHint = contentEdit.getHint();
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
@@ -149,6 +154,27 @@
             DialogUtil.showToast("回复不能为空!");
     }
 
+    /**
+     * Drops the reply target so the next post is a top-level comment again. Outside comment mode
+     * the reply layout is hidden again, as it was before message 1 showed it.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        contentEdit.setHint(defaultHint);
+        if (type != 2)
+            replyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a pending reply; the next one leaves the screen.
+        if (replyTo != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -162,6 +188,7 @@
                 listHelper.refresh();
                 ErrorHandler.hideSoftInput(activity);
                 contentEdit.setText("");
+                clearReplyTarget();
             }
         }
     };
@@ -170,8 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // Refreshes the same way as message 2, but only when the "result" extra equals "ok"
-        // ignoring case. A missing extra throws inside the try and is only printed.
+        // Refreshes and clears the input as message 2 does, but keeps the reply target, and only
+        // when the "result" extra equals "ok" ignoring case. A missing extra throws inside the try
+        // and is only printed.
         case 311:
             try {
                 if (data != null && data.getStringExtra("result").equalsIgnoreCase(
